The sex icon view keeps showing a previous user's icon when it is reused. An admin user or an invalid uid leaves the old image in place. A changed user id keeps the old icon until the new info arrives. In recycled list rows this briefly or permanently shows the wrong sex. The view should never show a stale icon. It should optionally collapse entirely while it has nothing to show, so rows do not keep an empty gap. A click while no user is bound should do nothing instead of opening a page for user 0.

Today the view hands its user id to a UserInfoViewWrapper and reacts to three callbacks. renderWithUserInfo sets the drawable from ResUtils.getSexDrawable for a loaded model, or clears it when the model is null. renderIfAdminUser and renderIfUidInvalid are empty bodies carrying only the comment 默认透明. Nothing in them touches the image. Whatever drawable was last set simply stays on screen.

That is harmless for a view that is bound once. It is wrong for how this class is actually used. It is bound inside adapters and view holders that recycle rows: a recommendation list, a group member picker, moment detail and liked-user holders, and a cached slot in a user info item view. Each of these just calls setUserId with the row's uid.

Take a row first bound to some uid whose info loads with a sex that yields an icon, then rebound to uid 0 or to an admin. The wrapper probably answers with renderIfUidInvalid or renderIfAdminUser. Both do nothing, so the first user's icon stays, attached to a user who has none. Even between two ordinary users, the old icon remains until the wrapper delivers the new model. If that is asynchronous, the row shows the wrong sex for a while.

I want the stale icon gone in both situations. For the admin and invalid cases, the fix belongs in the callbacks themselves: they should clear the image. That also matches their own comment about being transparent by default, which an untouched old drawable is not. For the id change, I clear the icon in setUserId before delegating, but only when the new id differs from getUserId(). Binding the same id again, which adapters do on every rebind, keeps the current icon. The wrapper then presumably has nothing new to render, and clearing it there would leave the row blank.

Clearing before delegating matters. If the wrapper renders synchronously from a cache inside its own setUserId, clearing afterwards would wipe the freshly set icon. Clearing first works whether the render comes back synchronously or later.

The second half is about layout. An empty ImageView still takes up its width, so a row whose user has no icon keeps a gap next to the nickname. I add an opt-in mode, set with a public setter, in which the view goes GONE while it has no drawable and comes back when an icon is set. It has to be opt-in. The default must stay exactly what callers get today, a view whose visibility the class never touches. Several layouts probably rely on the fixed width for alignment.

I considered overriding setImageDrawable so that every drawable change updates visibility. I prefer a private helper that sets the drawable and then reconciles visibility. The override would also fire from the AppCompatImageView constructor while reading android:src, before this class's fields are initialised. It would also miss setImageURI, which on ImageView does not go through setImageDrawable. So the behaviour would depend on which setter a caller happened to use. With a helper, every path this class owns behaves the same: the three render callbacks and the clearing in setUserId.

Visibility is shared with callers, so the class must not take over a visibility the caller chose. I keep a second flag that is true only while this view itself has set GONE because it was empty. When the view becomes empty, it hides only if it is not already GONE, and only then does it record that it did so. When the view gets an icon, or the mode is switched off, it restores VISIBLE only if that flag is set.

So a caller that set GONE itself is never made visible by a loaded icon, and switching the mode off restores only what the mode hid. One case remains ambiguous. If the caller sets GONE after the view has already hidden itself, the two cannot be told apart, and a later icon makes it VISIBLE again. I accept that; covering it would mean intercepting setVisibility, including the class's own calls.

Switching the mode on should take effect immediately. The setter reconciles right away, so a view that is already empty collapses at once rather than on the next render. Also, ResUtils.getSexDrawable probably returns null for a sex value it has no icon for. Through the helper, that case counts as empty too, which is what I want: no icon means nothing to show.

The click listener currently calls PersonalFragment.open with getUserId() unconditionally. Before any user is bound, or after binding 0, that opens a personal page for 0. One path in this class already treats 0 as no user: isViewContentEmpty returns true exactly when the id is 0. So the listener now reads the id once, returns early when it is 0, and otherwise opens the page as before. The comment about needing a BaseFragmentActivity context still holds and stays with the call. The class header says the image is left untouched for admin and invalid uids, so I rewrite it to describe the clearing, the optional collapse and the ignored click.

Two worked examples. In a recycled row holding one user's icon, call setUserId with 0. Today the icon is still shown afterwards. With the new code, setUserId sees 0 differs from the old id and clears the icon. Any later renderIfUidInvalid clears it again, so the row is blank; with the mode on, it is also GONE. Second, in a row with the mode on that loads a user whose sex gives a drawable: the view is GONE while empty after setUserId, then renderWithUserInfo sets the icon and restores VISIBLE because the view hid itself. If instead the caller had set GONE beforehand, the icon is stored but the view stays GONE.

Tests should pin several things. Clearing happens on the admin and invalid callbacks, and on an id change but not on the same id. With the mode off, visibility is never changed by the class. With the mode on, the view goes GONE when empty and back to VISIBLE once an icon arrives. Turning the mode off restores visibility only when the view hid itself, and leaves a caller's own GONE alone. A click with id 0 opens nothing, and a click with a real id still opens that user's page. isViewContentEmpty is unchanged and still judges only by the id.

@@ -1,9 +1,11 @@
 /*
  * Shows the icon ResUtils gives for a user's sex. The user id and the window attach and detach
  * events are passed to a UserInfoViewWrapper built in init. The IUserInfoView callbacks set that
- * icon for loaded user info and clear it for null info. They leave the image untouched for an
- * admin user or an invalid uid. When enabled from XML or setClickJumpPersonalPage, a click opens
- * the personal page of getUserId.
+ * icon for loaded user info and clear it for null info, for an admin user and for an invalid uid.
+ * The icon is also cleared as soon as the user id changes, so a reused view never shows the sex of
+ * the previous user. With setHideWhenEmpty the view collapses to GONE while it has no icon. When
+ * enabled from XML or setClickJumpPersonalPage, a click opens the personal page of getUserId,
+ * unless the user id is 0.
  */
 package com.tencent.cymini.social.core.widget;
 
@@ -30,6 +32,10 @@
 
     private UserInfoViewWrapper mUserInfoViewWrapper;
     private boolean clickJumpPersonalPage = false;
+    /** When true, the view is GONE while it shows no sex icon. */
+    private boolean hideWhenEmpty = false;
+    /** True only while this view itself has set GONE because it was empty. */
+    private boolean hiddenForEmpty = false;
 
     public AvatarSexImageView(Context context) {
         super(context);
@@ -74,6 +80,11 @@
     }
 
     public void setUserId(long userId) {
+        if (userId != getUserId()) {
+            // Drop the previous user's icon before the new info is looked up, so that a recycled
+            // view shows nothing rather than a wrong sex while loading.
+            applySexDrawable(null);
+        }
         mUserInfoViewWrapper.setUserId(userId);
     }
 
@@ -93,6 +104,20 @@
         }
     }
 
+    /**
+     * When enabled, the view collapses to GONE while it has no sex icon (user info not loaded,
+     * admin user, invalid uid or a sex without an icon) and becomes VISIBLE again once an icon is
+     * set. Disabling it restores visibility only if this view hid itself.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        this.hideWhenEmpty = hide;
+        updateEmptyVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
     @Override
     public boolean isViewContentEmpty() {
         // Emptiness is judged by user id, not by the drawable: an id of 0 counts as empty even
@@ -103,29 +128,60 @@
     @Override
     public void renderIfAdminUser() {
         //默认透明
+        // Clear any icon left from a previous user of this view.
+        applySexDrawable(null);
     }
 
     @Override
     public void renderIfUidInvalid() {
         //默认透明
+        // Clear any icon left from a previous user of this view.
+        applySexDrawable(null);
     }
 
     @Override
     public void renderWithUserInfo(AllUserInfoModel userInfo) {
         if (userInfo != null) {
             Drawable sexDrawable = ResUtils.getSexDrawable(userInfo.sex);
-            setImageDrawable(sexDrawable);
+            applySexDrawable(sexDrawable);
         } else {
             // Null user info clears the icon, whereas the text views keep their old text.
-            setImageDrawable(null);
+            applySexDrawable(null);
+        }
+    }
+
+    /**
+     * Sets the sex icon and, when hideWhenEmpty is on, collapses or restores the view to match.
+     */
+    private void applySexDrawable(Drawable sexDrawable) {
+        setImageDrawable(sexDrawable);
+        updateEmptyVisibility();
+    }
+
+    private void updateEmptyVisibility() {
+        boolean empty = getDrawable() == null;
+        if (hideWhenEmpty && empty) {
+            // Only claim the GONE state if the caller has not already hidden the view.
+            if (getVisibility() != GONE) {
+                hiddenForEmpty = true;
+                setVisibility(GONE);
+            }
+        } else if (hiddenForEmpty) {
+            hiddenForEmpty = false;
+            setVisibility(VISIBLE);
         }
     }
 
     private OnClickListener jumpPersonalPageListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            long uid = getUserId();
+            if (uid == 0) {
+                // Nothing is bound yet, so there is no personal page to open.
+                return;
+            }
             // This needs a BaseFragmentActivity context; the cast fails for any other context.
-            PersonalFragment.open(getUserId(), (BaseFragmentActivity) getContext());
+            PersonalFragment.open(uid, (BaseFragmentActivity) getContext());
         }
     };
 }
